Once a timetable has been loaded, its semester sticks. The semester that the site opened on is treated like one the user picked, so when the site moves on to a new semester, a refresh still asks for the old one. After picking another semester there is also no way back to whatever the site considers current.

Until the user picks a semester, a refreshed timetable should follow the site's current one. A picked semester should survive a refresh as it does today. Callers need a way to drop the pick and show the current semester again, and a way to tell which of the two applies.

The cause is that one value carries two meanings. `fetchSchedule` stores `loaded.serverSelectedValue ?: selected` in `cache.summary`, and `selectSemester` stores the value the caller passed in the same field. `selectedValue` reads that field back, so nothing records whether the user asked for this semester or the site merely opened on it. `refreshSession` clears `detail`, `data` and `entries`, but leaves `summary` alone. The next `fetchSchedule` therefore finds a non-null `selected` and calls `getScheduleForTerm` with it.

Take a first load where the site reports A as its selected semester. `summary` becomes A. Later the site's current semester becomes B and the pages are refreshed. Under the present lines `selected` is A, so the request is `getScheduleForTerm("A")` and the user stays on the old semester without having chosen it. With the new lines nothing is picked, `selected` is null, `repository.fetchSchedule()` runs as on a first load, and `summary` becomes B if the site reports B.

Clearing `summary` in `refreshSession` would be the shortest answer, but it would also throw away a semester the user did pick. If the user calls `selectSemester("C")` and then refreshes, the present lines load C again, and that has to stay. So I keep `summary` as it is and add a private flag, `picked`, that says where the value came from. `selectSemester` sets it after the page has loaded, and `fetchSchedule` passes on the stored value only when it was picked. I also leave a comment in `refreshSession`, because the missing reset of `summary` looks like an oversight otherwise.

The way back is a new `selectCurrentSemester`. It loads the page through `repository().fetchSchedule()`, stores it, takes over the value the site reports and clears `picked`. I prefer this to letting `selectSemester` accept null, since its parameter is an option value and a separate name says what the caller gets. It loads before it changes any state, just as `selectSemester` does, so a failed request leaves the shown page and the pick untouched. I assume that the repository's `fetchSchedule` yields the site's default page even after a term was requested on the same repository; that still has to be checked.

The flag lives in this object while the value lives in `ScheduleCache`, so the two can drift apart. If the cache is emptied elsewhere, probably at logout, `picked` could still be true with no value behind it. For that reason `followsCurrentSemester` is true when `picked` is false or when `selectedValue` is null. `fetchSchedule` also sets `picked` from whether it really used a value, so a leftover true is corrected by the next load and cannot turn the next site-provided semester into a pick.

One result differs when the site reports no selected value. Today a refresh falls back to the earlier value, because `selected` still holds it. While following the site, `selected` is null, so `summary` becomes null as well. I accept that, because the earlier value may no longer describe the page that was just loaded. For a picked semester the fallback works as before. Picking the semester that happens to be current still counts as a pick, because the user named it.

The existing signatures stay as they are. `ScheduleViewModel` looks up the shown option by comparing each option's value with `settings.selectedValue`, and that lookup keeps working because the property still returns the site's value after an unpicked load. Offering the return to the current semester on screen is separate work in the view model. `followsCurrentSemester` is public so that the screen can tell whether such an action is useful.

A test should load without a pick, let the site's reported semester change from A to B, refresh, and expect B from the next fetch. A second one should pick C, refresh and still get C, then call `selectCurrentSemester` and expect B with `followsCurrentSemester` true. It is also worth emptying the cache after a pick and checking that the next load follows the site, and that a failing `selectCurrentSemester` leaves C selected.

@@ -24,6 +24,18 @@
     val selectedValue: String?
         get() = ScheduleCache.instance.summary as? String
 
+    /** True once [selectedValue] was picked by the user, not taken over from the site. */
+    @Volatile
+    private var picked = false
+
+    /**
+     * True while the timetable follows the site's current semester: none was picked with
+     * [selectSemester], or [selectCurrentSemester] dropped the pick. Without a [selectedValue]
+     * there is no pick either, whatever was picked before the cache was emptied.
+     */
+    val followsCurrentSemester: Boolean
+        get() = !picked || selectedValue == null
+
     /** True while [parsed] was last served from memory, not from the site. */
     @Volatile
     private var fromMemory = false
@@ -44,7 +56,7 @@
     fun totalWeeks(): Int = parsed?.totalWeeks ?: 18
 
     /**
-     * The courses of the chosen semester (on the first load the site's current one), with the
+     * The courses of the picked semester (without a pick, of the site's current one), with the
      * user's week edits applied. Served from memory once loaded; [refreshSession] forgets it.
      */
     suspend fun fetchSchedule(): List<Course2> {
@@ -55,9 +67,10 @@
             shown
         } else {
             val repository = repository()
-            val selected = selectedValue
+            val selected = if (followsCurrentSemester) null else selectedValue
             val loaded = if (selected != null) repository.getScheduleForTerm(selected) else repository.fetchSchedule()
             fromMemory = false
+            picked = selected != null
             cache.data = loaded
             cache.summary = loaded.serverSelectedValue ?: selected
             loaded
@@ -72,16 +85,34 @@
         val cache = ScheduleCache.instance
         cache.data = page
         cache.summary = value
+        picked = true
         fromMemory = false
     }
 
-    /** Forgets the loaded pages and their form state, so the next fetch asks the site again. */
+    /**
+     * Drops the semester picked with [selectSemester] and shows the site's current one, which
+     * later fetches then follow; throws if it cannot be loaded, and the pick stays.
+     */
+    suspend fun selectCurrentSemester() {
+        val page = repository().fetchSchedule()
+        val cache = ScheduleCache.instance
+        cache.data = page
+        cache.summary = page.serverSelectedValue
+        picked = false
+        fromMemory = false
+    }
+
+    /**
+     * Forgets the loaded pages and their form state, so the next fetch asks the site again: for
+     * the picked semester, or without a pick for the one that is current by then.
+     */
     suspend fun refreshSession() {
         val cache = ScheduleCache.instance
         synchronized(cache) {
             cache.detail = null
             cache.data = null
             cache.entries.clear()
+            // cache.summary stays: a picked semester outlives the refresh.
         }
     }
 
